Opening the label screen just to look, then leaving by back or the title back button, still sends the whole selection to the server, and the screen stays open until the request answers. On a slow connection the user waits for a save that stores nothing new, and a failed request holds up someone who touched nothing. Leaving with the same selection the screen opened with should close it at once and send nothing. Leaving with a changed selection must keep working as today, including when back is pressed again while a save is still under way.

Both ways out of this screen, the system back key and the `tv_title_back` button, go straight to `saveLabelsAndFinish()`. As the class comment says, that sends the selection as JSON and closes the screen once the request answers, on success or error. Nothing on either path asks whether the user picked or dropped anything. The cost of a save is therefore paid on every visit, even one that only reads the list.

To tell the two cases apart I need to know what the selection was at the start, and today nothing keeps it. The adapter is given the `ids` extra in `initView`, and from then on it holds the live selection that taps probably alter. So I want a snapshot taken right after `setSelectedLabels`, before the user can touch the list, and a comparison at the moment of leaving.

I take the snapshot as JSON text rather than as a reference to what `getSelectedLabels()` returns. The adapter may well hand out its own live collection, and then a stored reference would change along with the selection and always look equal. A string cannot drift that way. It also copes with a missing `ids` extra: whatever the adapter returns for that, including null, serializes to some text that can be compared. Comparing against the `ids` extra directly is tempting, but the adapter might use that very list as its storage, which brings the same trap back.

Take a screen opened with `ids` of 3 and 7, and assume the adapter returns those ids in order. The snapshot is then `["3","7"]`. If the user only scrolls and presses back, the present code goes into `saveLabelsAndFinish()` and waits for the answer. With the check, the text at leaving is `["3","7"]` again, so `finish()` runs at once and nothing is sent. If the user drops 7, the text becomes `["3"]`, the two differ, and the save runs just as it does now.

The comparison is sensitive to order. If the user drops 3 and picks it again, the adapter may now give `["7","3"]`, which counts as a change and is saved. I could compare as sets, but that would mean leaning on the exact shape of what the adapter returns. The error falls on the harmless side, because the result is a request that would have gone out anyway. The reverse, treating a real change as no change, cannot come from reordering.

One case needs care. The screen stays open while a save is under way, so the user can drop 7, press back, pick 7 again and press back a second time. Against the original snapshot the second press would look unchanged and close the screen, leaving the server with the selection that lacks 7. Today the second press sends the restored selection. So the snapshot has to be given up as soon as a save starts: I set `initialLabels` to null, the comparison with null is never equal, and every later press saves as before.

I put the decision in its own `leaveScreen()` and point both exits at it, so the two cannot diverge. `saveLabelsAndFinish()` keeps its name and still always sends, which suits anyone who calls it directly. The comments on the class, on `onBackPressed` and on `onClick` all promise a save on every exit, so they have to be reworded too.

An existing test picks 旅行, drops 电影 and then presses back; that selection differs from the starting one, so it still reaches the save. New tests should pin down that back and the title button each finish the activity without a request when nothing was tapped, and that the same holds with no `ids` extra. A third should change a label, press back, restore it and press back again before the first answer arrives, and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick labels of the kind named by the intent extra "type". initView reads that type
  * and the preselected ids from the intent and sets up the adapter, and loadLabels fetches the
- * choices for that type into it. Leaving by back or the title back button sends the selection as
- * JSON and closes the screen once the request answers, on success or error.
+ * choices for that type into it. Leaving by back or the title back button closes the screen at once
+ * if the selection is still the one it opened with. Otherwise it sends the selection as JSON and
+ * closes the screen once the request answers, on success or error.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -37,6 +38,12 @@
 
     public UserLabelAdapter adapter;
 
+    /**
+     * The selection the screen opened with, as JSON text. Null once a save has been started,
+     * because the server may then hold a different selection.
+     */
+    public String initialLabels;
+
     @Override
     public int getContentViewId() {
         return R.layout.act_user_label;
@@ -60,6 +67,8 @@
         adapter = new UserLabelAdapter();
         // Preselects the labels whose ids came in the "ids" extra.
         adapter.setSelectedLabels(getIntent().getStringArrayListExtra("ids"));
+        // Kept as text, so later taps cannot alter it.
+        initialLabels = JSON.toJSONString(adapter.getSelectedLabels());
 
         MyLayoutManager ms = new MyLayoutManager();
         label_rv.setLayoutManager(ms);
@@ -103,22 +112,45 @@
     }
 
     /**
-     * Replaces the default back behaviour; closing waits for the save request.
+     * Compares the current selection with the one the screen opened with. Order counts, so a label
+     * dropped and picked again may read as a change; that only costs a request.
+     */
+    public boolean isSelectionChanged() {
+        return !JSON.toJSONString(adapter.getSelectedLabels()).equals(initialLabels);
+    }
+
+    /**
+     * Closes at once if there is nothing to save, otherwise saves first.
+     */
+    public void leaveScreen() {
+        if (isSelectionChanged()) {
+            // The screen stays open during the save, so the user may restore the first selection
+            // and leave again. That has to be sent as well.
+            initialLabels = null;
+            saveLabelsAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the default back behaviour; closing waits for the save request if the selection
+     * has changed.
      */
     @Override
     public void onBackPressed() {
-        saveLabelsAndFinish();
+        leaveScreen();
     }
 
     /**
-     * Does not delegate to the base handler; only the title back id is handled, and it saves
-     * before closing.
+     * Does not delegate to the base handler; only the title back id is handled, and it leaves the
+     * screen the same way as back.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
-                saveLabelsAndFinish();
+                leaveScreen();
                 break;
         }
     }
